Deleting a revision action also deletes its related PLUSGOPERACTION rows, but taking that deletion back before saving restores only the action itself. The related rows should come back with it, so that a user who changes their mind doesn't lose them at the next save.

The delete override marks this row through super.delete and then calls deleteAll on the PLUSGOPERACTION set. The way back has no counterpart: the class comment speaks only of saving and deleting, and the base undelete probably knows nothing of a relation that this class cascades to by hand. Take a row with two related rows. Delete marks all three. Undelete today clears the mark on the row alone, so the two related rows stay marked and go when the set is saved, leaving a live action without them.

I want undelete to mirror delete: the base call first, then the related set. If the base call refuses by throwing, the related rows stay marked along with their parent, which is the consistent outcome. The alternative is to repair things in save by creating a fresh related row, but that would replace the original rows and whatever they hold. Clearing the marks keeps the same rows. With the same example, all three rows end up unmarked.

One case needs care. Undelete may be called on a row that was never marked, while one of its related rows was deleted on its own. Restoring the whole set there would undo a choice the user made separately. So I read toBeDeleted before the base call and touch the related set only when it was true. A related row deleted individually before its parent was deleted does come back too, since the set-wide restore does not tell the two apart; I accept that, because the parent's delete covers every related row anyway.

A test should delete and undelete a row with two related rows and find none marked. It should also undelete an unmarked row with one marked related row and find that mark intact. I rely on getMboSet returning the same related set on both calls, which is the usual behaviour for a named relation but worth confirming in that test. The class comment has to mention undeleting as well.

@@ -4,8 +4,8 @@
  * also registers the behavior factory, a PLUSGPERWORKREVITEM child relation and the columns left
  * out of duplicates. On add, the row takes plusgpermitworkid from a PlusGPermitWork owner.
  * canDelete refuses with PerWorkRevActEdit while the row is flagged read-only under a
- * PlusGPermitWorkRemote owner. Saving and deleting keep the related PLUSGOPERACTION rows in step
- * with this row.
+ * PlusGPermitWorkRemote owner. Saving, deleting and undeleting keep the related PLUSGOPERACTION
+ * rows in step with this row.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -153,6 +153,20 @@
     getMboSet("PLUSGOPERACTION").deleteAll(NOACCESSCHECK);
   }
 
+  /**
+   * Takes back a pending delete of this row together with the delete of its PLUSGOPERACTION rows.
+   */
+  public void undelete()
+    throws MXException, RemoteException
+  {
+    // Read before the base call clears the mark. A row that was not marked deleted leaves its
+    // related rows alone, so one deleted on its own stays deleted.
+    boolean wasDeleted = toBeDeleted();
+    super.undelete();
+    if (wasDeleted)
+      getMboSet("PLUSGOPERACTION").undeleteAll();
+  }
+
   protected void save()
     throws MXException, RemoteException
   {
